Right now a thread started from a traced thread shares its parent's local span stack. Whatever the child pushes or pops changes what the parent sees as its current local span, and the other way round. Nested local spans on either side get mixed up. Pooled threads make it worse: they keep whatever spans were current when the pool created them, and never pick up the submitter's spans.

Each thread should work on its own copy of the local span stack. There should also be a public `wrap(Runnable)` that hands a task the caller's current server, client and local spans for the length of its run.

The class keeps three InheritableThreadLocals. The local slot holds a Deque used as a stack. `setCurrentLocalSpan` pushes a non-null span with `addFirst` and pops on null with `pollFirst`, and `getCurrentLocalSpan` peeks the head. `InheritableThreadLocal` defaults `childValue` to returning the parent's object unchanged. So a thread created while the parent has a stack holds the very same Deque instance. The constructor comment says this openly and justifies `LinkedBlockingDeque` as a way to survive the concurrent access. Thread safety of the container does not make the sharing correct, though.

Here is a concrete case. The parent pushes local span A and then starts a worker. Today the worker's stack is the parent's stack. The worker pushes B, so the shared deque holds B then A. While the worker is inside B, the parent's `getCurrentLocalSpan` returns B, a span that the parent never started. The worker then sets null to finish B, and then sets null again, perhaps because its own logic started from an inherited span and pops one more time. That second pop removes A from under the parent, and the parent's next lookup returns null. In general, the parent's nesting depends on what another thread happens to be doing.

The fix that follows from the class's job is to give each child its own copy of the parent's stack at the moment the thread is created. That is exactly what `childValue` is for. The child still starts inside the parent's current local span, which is the point of using an inheritable slot. Its pushes and pops no longer touch the parent. In the case above, the parent's stack stays A the whole time. The worker's stack goes from A to B then A, then back to A, and after the extra pop it is empty. Only the worker sees that last state.

Once the stacks are not shared, the blocking deque has no reason to exist. Each Deque is touched only by the thread that owns it. `childValue` runs on the parent thread while the child Thread object is being built, so even the copy reads the parent's stack from the parent's own thread. I switch to `ArrayDeque`, which is lighter and never sees a null element here, because the setter turns null into a pop. The import changes with it. The constructor comment that explains the sharing becomes false and has to be rewritten to describe the copy.

The copy goes in one private static helper that builds a new `ArrayDeque` and `addAll`s the source. Deque iteration runs from first to last, and `addAll` appends in that order, so the head of the copy is the head of the source. The current span therefore stays current. The helper accepts null and returns an empty stack. The setters never store null in the local slot, but a defensive empty result is cheaper than reasoning about every path.

Inheritance alone does not help with executors. A pool thread copies its creator's state once, at construction, and then runs unrelated tasks for its whole life. Each task sees either stale spans from whoever happened to create the thread, or nothing. Once stacks are copied instead of shared, the stale copy cannot corrupt anyone else, but it is still wrong context. The natural complement is to let a caller capture its state at submission time and install it around the task. I add a public `wrap(Runnable)`. It takes the current server span, the current client span and a copy of the local stack on the calling thread, and returns a Runnable that installs them on whatever thread runs it.

Inside the returned Runnable, installation goes through `setCurrentServerSpan` and `setCurrentClientSpan` rather than writing the slots directly. That way the trace id in `TraceIdUtils` follows the captured spans, the same as when any other caller sets them. The captured server span is never null, because `getCurrentServerSpan` falls back to `ServerSpan.EMPTY`. So the setter takes its non-null branch, and it sets a trace id only when the wrapped span exists. The captured client span may be null, and the setter stores it as is. The local stack is copied a second time on each run. A wrapped Runnable that is executed twice, or on two threads at once, then does not share a stack with itself.

Before installing, the Runnable records the executing thread's previous server, client and local values, and puts them back in a finally block. This applies even when the task throws. A pool thread then goes back to exactly what it had, its own Deque instance included. The restore writes the ThreadLocals directly and does not call the setters, so the trace id kept by `TraceIdUtils` is not rolled back. That matches the existing behaviour of `setCurrentClientSpan(null)`, which also leaves the trace id alone. The file offers no way to read the previous trace id back, and I do not want to guess at one. `TraceIdUtils` is probably thread-bound as well, and still has to be checked, but that is outside this class.

The task argument is checked with `Utils.checkNotNull`, the same way the constructor checks the endpoint. A null task fails at wrap time, with a clear message, rather than later on a pool thread. Only Runnable is covered. A Callable variant would repeat the same body, and nothing in the program asks for it yet.

Callers that use the `ServerClientAndLocalSpanState` interface see no difference on a single thread. Push and pop order, the empty-pop no-op, the `ServerSpan.EMPTY` default and the client null handling all stay as they are. The only observable change is across threads: a child no longer sees its parent's later pushes, and the parent no longer sees the child's. The class header comment describes inheritance as "begin with the parent's value". I sharpen it to say that the local slot starts from a copy, and I mention `wrap`. The comment inside `setCurrentLocalSpan` also gains a note that a pop affects only the calling thread's stack.

Tests should pin down several things. After the parent pushes A and a child thread pushes B and pops twice, the parent still reads A, and the child reads null. While a child is inside B, the parent reads A rather than B. A wrapped Runnable executed on a thread whose slots hold X for server and Y for local sees the caller's spans during `run`, and sees X and Y again afterwards, including when the task throws. Running the same wrapped Runnable twice gives each run the captured head, even if the first run pushed without popping. Finally, pushing A and B on one thread and wrapping gives the task B as current, which confirms that the copy keeps stack order.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current server, client and local spans in InheritableThreadLocals held per instance.
- * Threads started after a value is set begin with the parent's value. The server slot defaults to
- * ServerSpan.EMPTY, the client slot to null and the local slot to an empty stack, and setting a
- * server or client span also copies its trace id into TraceIdUtils.
+ * Threads started after a value is set begin with the parent's value; for the local slot that is
+ * a copy of the parent's stack, so parent and child push and pop independently. Tasks handed to
+ * pooled threads can carry the caller's spans by going through wrap(Runnable). The server slot
+ * defaults to ServerSpan.EMPTY, the client slot to null and the local slot to an empty stack, and
+ * setting a server or client span also copies its trace id into TraceIdUtils.
  */
 package com.iflytek.fsp.flylog.sdk.java.core.brave.state;
 
@@ -12,8 +14,8 @@
 import com.iflytek.fsp.flylog.sdk.java.core.brave.utils.Utils;
 import com.iflytek.fsp.flylog.sdk.java.logger.utils.TraceIdUtils;
 
+import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.concurrent.LinkedBlockingDeque;
 
 public final class InheritableServerClientAndLocalSpanState implements ServerClientAndLocalSpanState {
 
@@ -31,12 +33,17 @@
             }
         };
         this.currentClientSpan = new InheritableThreadLocal<SpanModel>();
-        // A child thread inherits the same Deque object rather than a copy, so parent and child
-        // push and pop on one shared stack. LinkedBlockingDeque tolerates that concurrent use.
+        // A child thread inherits a copy of the parent's stack taken when the thread is created,
+        // so each thread owns its Deque and pushes or pops without affecting any other thread.
         this.currentLocalSpan = new InheritableThreadLocal<Deque<SpanModel>>() {
             @Override
             protected Deque<SpanModel> initialValue() {
-                return new LinkedBlockingDeque<SpanModel>();
+                return new ArrayDeque<SpanModel>();
+            }
+
+            @Override
+            protected Deque<SpanModel> childValue(Deque<SpanModel> parentValue) {
+                return copyOf(parentValue);
             }
         };
         this.endpoint = Utils.checkNotNull(endpoint, "Endpoint must be specified.");
@@ -88,11 +95,45 @@
         Deque<SpanModel> deque = currentLocalSpan.get();
         if (span == null) {
             // The local slot works as a stack. Pushing A then B makes B current, and setting null
-            // pops B so A is current again. Popping an empty stack does nothing.
+            // pops B so A is current again. Popping an empty stack does nothing. Only the calling
+            // thread's own stack is affected.
             deque.pollFirst();
         } else {
             deque.addFirst(span);
         }
+    }
+
+    /**
+     * Returns a task that runs {@code task} with the server, client and local spans that are
+     * current on the calling thread at the time of this call. The thread that runs the task gets
+     * its own copy of the local span stack and has its previous spans put back afterwards, so
+     * pooled threads neither share stacks nor keep spans from an earlier task.
+     */
+    public Runnable wrap(final Runnable task) {
+        Utils.checkNotNull(task, "Task must be specified.");
+        final ServerSpan capturedServerSpan = getCurrentServerSpan();
+        final SpanModel capturedClientSpan = getCurrentClientSpan();
+        final Deque<SpanModel> capturedLocalSpans = copyOf(currentLocalSpan.get());
+        return new Runnable() {
+            @Override
+            public void run() {
+                ServerSpan previousServerSpan = currentServerSpan.get();
+                SpanModel previousClientSpan = currentClientSpan.get();
+                Deque<SpanModel> previousLocalSpans = currentLocalSpan.get();
+                setCurrentServerSpan(capturedServerSpan);
+                setCurrentClientSpan(capturedClientSpan);
+                // Copied again per run so repeated or concurrent runs never share a stack.
+                currentLocalSpan.set(copyOf(capturedLocalSpans));
+                try {
+                    task.run();
+                } finally {
+                    // The trace id kept by TraceIdUtils is left as the task last set it.
+                    currentServerSpan.set(previousServerSpan);
+                    currentClientSpan.set(previousClientSpan);
+                    currentLocalSpan.set(previousLocalSpans);
+                }
+            }
+        };
     }
 
     @Override
@@ -105,4 +146,14 @@
                 ", currentServerSpan=" + currentServerSpan +
                 '}';
     }
+
+    private static Deque<SpanModel> copyOf(Deque<SpanModel> spans) {
+        // Iteration runs from the current span down, and addAll appends in that order, so the
+        // copy keeps the same span on top.
+        Deque<SpanModel> copy = new ArrayDeque<SpanModel>();
+        if (spans != null) {
+            copy.addAll(spans);
+        }
+        return copy;
+    }
 }
